Hex color strings are misread in two ways. `parseColor` already takes alpha last, as CSS does, but the CSS short forms `#RGB` and `#RGBA` come back as transparent, so a plain `#FFF` makes things disappear. Separately, a malformed string with a sign among its digits, such as `#-12345`, is accepted by both `parseColor` and `safelyParseColor` and yields an arbitrary color.

`parseColor` should understand the short forms, and both methods should treat signed strings as parse failures with their usual fallback. What `safelyParseColor` accepts otherwise, including color names and alpha-first order, must stay as it is.

`parseColor` decides what to do by string length. Seven characters go straight to `Color.parseColor`, nine characters are reordered from `#RRGGBBAA` to Android's `#AARRGGBB`, and everything else gives `Color.TRANSPARENT`. Alpha in last place is the CSS convention, so the method is evidently meant for colors written the way web content writes them. That notation has four lengths, though, and only two of them are handled.

The gap matters because the fallback is transparent. With `#FFF` the length is 4, the last branch runs, and the result is 0 rather than white. I know that `CrossPlatformToolbar` passes colors parsed by `DayNightColor` through `ColorHelper.alpha` and into `setAlpha` for its background, share button and back button. `DayNightColor` probably relies on `parseColor` here, which still has to be checked, but if it does, a perfectly good short color turns a button invisible with nothing to explain why.

The second problem sits in how the platform reads the digits. `Color.parseColor` hands everything after the `#` to `Long.parseLong` with radix 16, and that method accepts a leading plus or minus. So `#-12345` has the right length of seven, parses as minus 0x12345, and after the opaque alpha bits are set comes out as 0xFFFEDCBB, a pale orange nobody asked for. The string is malformed and ought to fall back like any other malformed one, which is what the header comment promises for parse failures.

The reordering in the nine-character branch lets the same thing in from the other end. `#112233-4` becomes `#-4112233`, and now the sign leads, so the number parses and the result is 0xFBEEDDCD. `safelyParseColor` has the weakness too, since it passes its argument to `Color.parseColor` as it stands: `#-12345` returns 0xFFFEDCBB there instead of `defaultValue`. A fix in only one of the two methods would leave the same input meaning different things.

For the short forms I expand the string first and leave the length branches as they are. CSS defines the short form as each digit doubled, so `#FFF` turns into `#FFFFFF` and takes the seven-character branch, giving 0xFFFFFFFF. `#F008` turns into `#FF000088`, takes the nine-character branch, is reordered to `#88FF0000` and gives 0x88FF0000. Separate branches for four and five characters would repeat the alpha reordering, and that is the one piece of this method that is easy to get wrong. Strings of any other length pass through the expansion untouched, so the existing six and eight digit forms follow the same path as before.

For the signs I put a thin private wrapper around `Color.parseColor` that checks every character after the `#` and throws `IllegalArgumentException` when one is not a hex digit. Throwing suits the code better than returning a flag: the catch in `safelyParseColor` already logs and returns `defaultValue`, and `parseColor` likewise treats an exception as a failed parse. Rejected strings therefore get the same fallback and the same log text as other malformed input. An early return ahead of the parsing would need its own log call in each method to match that.

The check has to run on the string that is actually about to be parsed, after expansion and reordering, because that is where a sign can end up in front. A short string such as `#-12` expands to `#--1122`, which fails on its first digit. The wrapper looks at the digits only when the string starts with `#`, because `safelyParseColor` also accepts names: `red` contains an `r`, which is no hex digit, and must still reach the platform method. `Character.digit` with radix 16 takes upper and lower case alike, so well-formed strings in either case keep parsing.

I deliberately do not teach `safelyParseColor` the short forms. It reads nine-character strings alpha first, so a four-digit form there would have to mean `#ARGB`, while the same text in `parseColor` means `#RGBA`. Adding a second reading of an ambiguous string is not something I want to slip in with a fix. `#FFF` keeps returning the caller's default there, and the comment on the method should say so, since the two methods now differ in one more respect.

The comments need care as well. `parseColor` has no description of its formats, and with four of them a reader should not have to work them out from length comparisons. The comment on `safelyParseColor` says the string goes to `Color.parseColor` unchanged, which remains true only for strings that pass the digit check, so it needs that qualification. The header should mention that signed strings count among the failures.

A test should pin down `#FFF` as 0xFFFFFFFF and `#F008` as 0x88FF0000 in `parseColor`, alongside `#11223344` still giving 0x44112233 so the alpha order stays fixed. It should then check that `#-12345`, `#+12345` and `#112233-4` give transparent, and that `safelyParseColor` returns the default for the first two. Last, `safelyParseColor` should still resolve `red`, still read `#44112233` as 0x44112233, and still return the default for `#FFF`. These need the real `Color` class, so they belong in an instrumented test or one with a faithful Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Converts color strings, color resources and day/night pairs into Android ARGB ints. Parse
  * failures and unsupported formats fall back to transparent or a caller default instead of
- * throwing. The day/night helpers pick between two values from the context's current UI mode.
+ * throwing, and so does a '#' string with a sign or other non-hex character among its digits.
+ * The day/night helpers pick between two values from the context's current UI mode.
  */
 package com.dallevex.hybrid.framework.ui.utils;
 
@@ -25,6 +26,10 @@
         return Color.alpha(color) / 255.0f;
     }
 
+    /**
+     * Reads the CSS hex forms #RGB, #RGBA, #RRGGBB and #RRGGBBAA, where alpha comes last. Anything
+     * else, color names included, gives transparent.
+     */
     public static int parseColor(String color) {
         if (TextUtils.isEmpty(color)) {
             return Color.TRANSPARENT;
@@ -35,12 +40,13 @@
         }
 
         try {
-            if (color.length() == 7) {
-                return Color.parseColor(color);
-            } else if (color.length() == 9) {
+            String hex = expandShortHex(color);
+            if (hex.length() == 7) {
+                return parseStrictly(hex);
+            } else if (hex.length() == 9) {
                 // Input is read as #RRGGBBAA and reordered to Android's #AARRGGBB, e.g.
                 // "#11223344" becomes "#44112233" with alpha 0x44.
-                return Color.parseColor("#" + color.substring(7) + color.substring(1, 7));
+                return parseStrictly("#" + hex.substring(7) + hex.substring(1, 7));
             } else {
                 return Color.TRANSPARENT;
             }
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Unlike parseColor, the string goes to Color.parseColor unchanged, so 9-digit input is read
-     * as #AARRGGBB and color names are accepted.
+     * Unlike parseColor, a string without malformed hex digits goes to Color.parseColor unchanged,
+     * so 8-digit input is read as #AARRGGBB and color names are accepted. The short forms #RGB and
+     * #RGBA are not supported here and give the default value.
      */
     public static int safelyParseColor(String color, int defaultValue) {
         if (TextUtils.isEmpty(color)) {
@@ -60,11 +67,43 @@
         }
 
         try {
-            return Color.parseColor(color);
+            return parseStrictly(color);
         } catch (Exception e) {
             Log.e(TAG, "safelyParseColor failed");
             return defaultValue;
         }
+    }
+
+    /**
+     * Doubles each digit of #RGB and #RGBA as CSS does, e.g. "#1238" becomes "#11223388". Strings
+     * of any other length are returned unchanged.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 && color.length() != 5) {
+            return color;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Color.parseColor reads the digits as a signed number, so "#-12345" would pass as a color.
+     * Here every character after '#' must be a hex digit, otherwise the string is rejected.
+     */
+    private static int parseStrictly(String color) {
+        if (color.charAt(0) == '#') {
+            for (int i = 1; i < color.length(); i++) {
+                if (Character.digit(color.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("Unknown color");
+                }
+            }
+        }
+        return Color.parseColor(color);
     }
 
     public static int getColor(@NonNull Context context, @ColorRes int colorId) {
